Waiting for an S3 upload result has no time limit. If the transfer stalls, the calling thread stays blocked until someone cancels from another thread. Let whoever creates the result object set an optional limit, in milliseconds, on that wait; a negative limit should be rejected. When the limit runs out, the upload should be stopped as well, and the caller should get the usual common storage exception with a message that says it timed out. An upload that finishes just at the limit still counts, and a user's cancel is still reported as a cancel. Existing callers must keep the unlimited wait.

The wait in getResult is a bare task!!.get(). That call returns only when the upload finishes, fails or is cancelled, so a put that hangs holds the calling thread for as long as it hangs. The one way out today is for another thread to call cancel, which means every caller that wants a bound has to build its own watchdog around this class. The class already owns the Future and already translates its outcomes into storage exceptions, so the bound belongs here.

I make the limit a constructor parameter, timeoutMillis, placed last with a default of NO_TIMEOUT. The other candidate is a getResult variant that takes a timeout, but getResult is an override, and code that holds the object through OSSAsyncResult could not reach an extra overload without widening that interface. AWSService builds the object with three arguments, objectName, filePath and the callback, so that call keeps compiling and keeps the unbounded wait. I add JvmOverloads so the three-argument constructor also survives for any Java code that calls it.

Zero means no limit. A negative value is refused with require, because it is most likely the remainder of a deadline that has already passed, and quietly turning that into an endless wait would be the opposite of what was meant. The limit covers only the wait on the Future, including any time the task spends queued before it starts. The callback's own checks, and the putObject call that submits the work, are not measured, and the comment on the property says so.

Giving up on the wait is not enough by itself. If the timed get throws and nothing else happens, the upload keeps running after the caller has been told it failed, and a retry would compete with it. So waitForUpload cancels the Future with interruption when the time is up, the same way cancel does. An interrupt cannot undo a request the server has already accepted, so an object may still turn up after a timeout; I accept that, since a user's cancel probably has the same limit.

Two races need care. The upload may complete between the TimeoutException and the cancel call; cancel then returns false, and I call get again, which hands back the real outcome, success or failure, practically at once. The other race is a user cancel arriving at the same moment. If the Future is already cancelled, either cancel returns false and the second get throws CancellationException, which the surrounding catch turns into OSSCancelException, or cancel returns true and the _isCanceled flag, which is volatile, tells me to throw OSSCancelException directly. Either way the user's intent wins over the timeout.

For the report, I let the TimeoutException travel out of the inner try, whose catch rethrows anything that is not a CancellationException, and give it its own branch in the outer when. Without that branch it would fall to the generic one and read like any other failure. Throwing OSSCommonException from inside the helper would depend on which branch then matches it, and I would rather not rely on that class's ancestry. A timeout raised inside the upload task itself still arrives wrapped in ExecutionException, so it does not match the new branch. A callback method that threw a bare TimeoutException would now get the timeout message; that is probably not something any of them does.

Take an upload that never finishes, with a limit of 30000. Under the present lines there is no limit to pass and getResult never returns. Under the new ones, the timed get gives up after 30 seconds, the Future is cancelled, and the caller receives OSSCommonException with the message 传送文件超时 and the TimeoutException passed along. With the limit left out, timeoutMillis is 0 and the code goes through the same plain get as now.

Tests can use a hand-made Callback that returns a Future under their control. They should pin that a stalled Future with a short limit yields the timeout message and ends up cancelled, that a Future whose timed get throws but whose cancel returns false still leads on to the normal result, that a user cancel during a limited wait gives OSSCancelException, and that a negative limit is rejected at construction. The header comment also has to change, because a cancelled Future no longer always means OSSCancelException.

@@ -2,9 +2,10 @@
  * Wraps one S3 upload that runs as a Future, so a caller can block for its outcome and cancel it
  * from another thread. getResult runs the Callback steps in order: it decides whether an upload is
  * needed, submits it, waits with Future.get and then confirms that the object exists. No status is
- * checked, so success rests on that final existence check. A cancelled Future is reported as
- * OSSCancelException, SDK failures become OSSCommonException, and the volatile flag and task are
- * shared with cancel.
+ * checked, so success rests on that final existence check. An upload cancelled by the user is
+ * reported as OSSCancelException, SDK failures become OSSCommonException, and the volatile flag
+ * and task are shared with cancel. The wait is unlimited unless timeoutMillis is set; an upload
+ * that exceeds it is cancelled and reported as OSSCommonException.
  */
 package com.ixrenix.apaas.servicese.storageservice.aws
 
@@ -18,14 +19,46 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class AWSAsyncResult(val objectKey: String, val filePath: String, val callback: Callback) : OSSAsyncResult {
+class AWSAsyncResult @JvmOverloads constructor(
+        val objectKey: String,
+        val filePath: String,
+        val callback: Callback,
+        // Limits only the wait for the submitted upload, not the checks before and after it.
+        val timeoutMillis: Long = NO_TIMEOUT) : OSSAsyncResult {
+
+    companion object {
+        const val NO_TIMEOUT: Long = 0
+    }
 
     @Volatile
     private var _isCanceled: Boolean = false
 
     @Volatile
     private var task: Future<PutObjectResult>? = null
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    private fun waitForUpload(upload: Future<PutObjectResult>) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            upload.get()
+            return
+        }
+        try {
+            upload.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Stop the upload too, so it does not go on after the caller is told that it failed.
+            if (upload.cancel(true)) {
+                throw if (_isCanceled) OSSCancelException() else e
+            }
+            // It ended just before it could be cancelled here, so its real outcome counts.
+            upload.get()
+        }
+    }
 
     override fun getResult(): Boolean {
 
@@ -41,7 +74,7 @@
                 // Errors thrown inside the submitted task arrive wrapped in ExecutionException,
                 // which is rethrown and so lands in the else branch below with the generic
                 // message.
-                task!!.get()
+                waitForUpload(task!!)
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw OSSCancelException()
@@ -62,6 +95,9 @@
                 }
                 is AmazonServiceException -> {
                     throw OSSCommonException("传输文件至云服务失败", objectKey, filePath, e)
+                }
+                is TimeoutException -> {
+                    throw OSSCommonException("传送文件超时", objectKey, filePath, e)
                 }
                 is OSSException -> {
                     throw e
